The string spinner adapter always paints item 0 in the hint colour when the spinner is closed, as if it were a prompt. Nothing else treats it as one. In the open list it looks like any other row and the user can pick it. For lists with no prompt, a real first option looks disabled. Screens should be able to say whether their list starts with a placeholder. If it does, the placeholder should look like one in both views and be impossible to pick. If it does not, no row should get hint styling. Existing users must keep today's look.

Today the closed-spinner row comes from buildItemView. That method gives the text view the hint colours whenever position is 0, whatever the list holds. getDropDownView inflates string_item_dropdown, sets the text and does nothing more. So the adapter has half an idea of a placeholder. It fakes one in the closed view and ignores it everywhere else. Nothing overrides isEnabled, so ArrayAdapter's default applies, every row is enabled, and the prompt can be chosen from the open list like a real entry.

This causes two problems. For a list like "Select network", "HomeNet", "Guest", the user can open the spinner and tap "Select network". The screen then has to spot and reject that choice itself, and the adapter gives it no help. For a list whose first entry is a real value, the hint colour makes a valid choice look like a greyed-out prompt. The adapter cannot tell these two cases apart, because nobody tells it which one it is dealing with.

I want the caller to say which case applies when it builds the adapter. I will add a second constructor that takes a boolean, hasPlaceholder, after the existing arguments. It delegates to the existing three-argument constructor, so the super call, the context field and the Logger line stay in one place. It then sets two new fields. hintFirstItem says whether item 0 is drawn in the hint colour in the closed spinner. placeholderLocked says whether item 0 is a true placeholder: hinted in the open list as well, and disabled there. Passing true turns both on. Passing false turns both off, so no row gets hint styling.

The three-argument constructor must behave exactly as it does now. The hidden network screen builds this adapter that way over the encryption display names. I have not checked whether that list's first entry is a prompt or a real option. Either way, this change should not decide it for that screen. So the field defaults are hintFirstItem true and placeholderLocked false. That gives the same closed-view hint on item 0, the same plain dropdown rows, and every row enabled, as today. Moving that screen to the new constructor is a later, separate decision.

I considered one flag instead of two. But a single "placeholder" flag cannot express today's behaviour, which is hinted when closed but selectable when open. So either the old constructor's behaviour changes, or I keep the two aspects apart. Two private fields set only by constructors keep the legacy mode intact without making the public surface any bigger than one boolean.

For disabling I override isEnabled and areAllItemsEnabled. The popup list probably asks the adapter whether a row is enabled before it accepts a tap, so the placeholder simply does not respond. I also add a public isPlaceholder(int position), true only when placeholderLocked is set and position is 0. getDropDownView and isEnabled share it, and a screen can use it to check a spinner's selected position before it goes on. areAllItemsEnabled returns true when nothing is locked, or when the list is empty, because then no row is disabled.

The greyed error look is not affected. buildItemView still marks or clears the error on every position, placeholder included, and the dropdown still does no error styling. The comment above the hint check currently says item 0 always uses the hint colour, which stops being true. I will rewrite it to say the hint depends on the flag, and extend the class header comment to describe the placeholder handling.

Some examples. Take the list "Select network", "HomeNet", "Guest" built with true. In the closed view, item 0 is hinted and 1 and 2 are normal. In the open list, row 0 is also hinted, and isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled is false. Today the same list gives hint on row 0 only when closed, normal colour in the open list, and every row enabled.

Now take a list whose first entry is a real value, built with false. Today that first entry shows in the hint colour when it is the selection. Afterwards it shows in the normal text colour, isPlaceholder(0) is false, and every row is enabled. The same list through the three-argument constructor gives exactly today's result.

Tests should pin the following. The three-argument constructor reports isEnabled true for position 0 and areAllItemsEnabled true. With true, isEnabled(0) is false, isEnabled(1) is true, and isPlaceholder(1) is false. An empty list with true still reports areAllItemsEnabled true. With false, the closed view of item 0 keeps the text view's normal colours rather than its hint colours.

@@ -2,7 +2,9 @@
  * Spinner adapter over a list of strings. The closed spinner shows a row built by buildItemView,
  * and the open list uses string_item_dropdown rows. Each call inflates a fresh view and ignores
  * convertView. A greyed flag marks or clears the error look on closed-spinner views built after
- * setGreyed.
+ * setGreyed. Item 0 may be a placeholder: the three-argument constructor hints it in the closed
+ * spinner only, while the four-argument constructor either hints it in both views and disables it
+ * in the open list, or gives it no special treatment at all.
  */
 package com.weldatro.myhomeplay.gateway.setup;
 
@@ -29,11 +31,25 @@
 	 * view.
 	 */
 	private boolean greyed = false;
+	/**
+	 * Whether item 0 is drawn in the hint colour in the closed spinner.
+	 */
+	private boolean hintFirstItem = true;
+	/**
+	 * Whether item 0 is a true placeholder: hinted in the open list as well and not selectable there.
+	 */
+	private boolean placeholderLocked = false;
 
 	public StringSpinnerAdapter(Context context, int resourceId, ArrayList<String> wifiNetworks) {
 		super(context, resourceId, wifiNetworks);
 		this.context = context;
 		Logger.verbose("MhpWiFiNetwAdapter", "MhpWiFiNetwAdapter");
+	}
+
+	public StringSpinnerAdapter(Context context, int resourceId, ArrayList<String> items, boolean hasPlaceholder) {
+		this(context, resourceId, items);
+		this.hintFirstItem = hasPlaceholder;
+		this.placeholderLocked = hasPlaceholder;
 	}
 
 	private View buildItemView(int position, View convertView, ViewGroup parent) {
@@ -43,9 +59,9 @@
 		ImageView ivItem = (ImageView) convertViewApp.findViewById(R.id.iv_spinner_item);
 		ivItem.setVisibility(View.GONE);
 		tvItem.setText(getItem(position));
-		// Item 0 uses the hint colour, so in a list such as a prompt followed by network names,
-		// the prompt looks like a placeholder.
-		if (position == 0) {
+		// Unless the list was declared without a placeholder, item 0 uses the hint colour, so in a
+		// list such as a prompt followed by network names, the prompt looks like a placeholder.
+		if (this.hintFirstItem && position == 0) {
 			tvItem.setTextColor(tvItem.getHintTextColors());
 		}
 		// Applies to every position, including the placeholder at 0.
@@ -67,7 +83,24 @@
 		View convertViewApp = inflater.inflate(R.layout.string_item_dropdown, parent, false);
 		TextView tvItem = (TextView) convertViewApp.findViewById(R.id.txt_spinner_item);
 		tvItem.setText(getItem(position));
+		if (isPlaceholder(position)) {
+			tvItem.setTextColor(tvItem.getHintTextColors());
+		}
 		return convertViewApp;
+	}
+
+	public boolean isPlaceholder(int position) {
+		return this.placeholderLocked && position == 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !this.placeholderLocked || getCount() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
 	}
 
 	@Override
